Cancelling a layout edit does not reliably undo it. The cancel tap puts the scales back only by reading the last confirmed values from preferences. If the speedometer or text scale has never been confirmed, those keys are missing and the edited sizes stay on screen after cancel. If only one key parses, only that scale is restored and the layout is not refreshed. Cancel should always return both scales to what they were just before the edit began, whether or not anything was ever saved, and then reapply the layout.

Today the handler treats cancel (mode 4 with a non-zero editMode) as "reload from preferences". It reads "speedoScale" and "textScale" with an empty-string default and runs Integer.parseInt on each inside one try block, and the catch swallows any failure. The file's own comments admit the gaps. A missing key reads as "" and the edited scales stay in effect. A parse failure on the second key leaves speedoScale restored, textScale edited, and updateLayout skipped. Preferences are the wrong source for "before this edit". They hold the last confirmed values, and those keys only exist once mode 3 has run at least once.

Take a fresh install where the scales start at, say, 100 and 100 and neither key exists. The user opens the editor and taps the tacho container (mode 1). The seek bar moves to progress 50, they drag it so speedoScale becomes 150, then they tap cancel. getString returns "", parseInt throws NumberFormatException, the catch eats it, and the speedometer stays at 150 even though the user asked to throw the edit away. It only looks right again after a restart, and only if nothing confirms it first.

What I want is a snapshot of the two scales taken at the moment the edit starts changing them. Cancel puts that snapshot back. The edit enters through modes 1 and 2, which choose what the seek bar scales and make the editor row VISIBLE. The seek bar lives in that row, so the user probably cannot change a scale before one of these taps. The first target selection in an edit session is therefore the right moment to capture. I capture at the very top of the edit branch, before setEditMode and before setProgress. The animated setProgress on API 24 and newer probably fires the seek bar's listener, which may write the scale back, so reading the values first is the safe order.

Selection, confirm and cancel are separate handler instances, one per mode, so the snapshot cannot live in an instance field. I could add fields to the activity, but that means changing a class this handler only consumes. Instead the snapshot goes in static fields of this class, together with a reference to the activity it belongs to. A static strong reference to an activity would keep it alive after recreation, so I hold it in a java.lang.ref.WeakReference. It is written fully qualified, the same way the file already names util.PreferenceEditor and the insets controller. The snapshot counts only when that reference still points at the same activity, so an activity recreated by rotation never restores values captured by its predecessor.

The second question is when to recapture. Switching from the speedometer to the digital text within one edit must not overwrite the snapshot. Otherwise the speedometer's already-edited value would become the "original". On the other hand, an edit can probably end in ways that bypass modes 3 and 4, leaving a stale snapshot behind. I handle both by recapturing whenever this activity has no snapshot or the editor row is not VISIBLE. A hidden row means this tap starts a new edit. A visible row with a live snapshot means we are switching targets inside the current one. Each condition also covers a case the other misses. Mode 3 only fades the row's alpha and leaves the rest to MainActivityTask 17, which I expect but have not confirmed hides it. Mode 3 clears the snapshot, though, so the next edit recaptures either way. A null editor row also counts as a first selection. The unchanged code right after still reports "editor" through Checks.throwUninitialized exactly as before.

Now a second example with saved keys "120" and "90". The user taps the tacho, which captures 120 and 90, drags speedoScale to 140, taps the digital text (row already VISIBLE, same activity, no recapture), drags textScale to 110, and cancels. Both paths end at 120 and 90, so users with confirmed scales see no difference. In the first example the new path restores 100, calls updateLayout, and the speedometer visibly shrinks back.

The restore in mode 4 becomes: if this activity has a snapshot, copy both values back, drop the snapshot and call updateLayout. Otherwise fall through to the existing preference parsing, unchanged apart from indentation, so the swallow-and-continue behaviour is kept in that branch. Without a snapshot, the only likely way to reach cancel is tapping it before any target was selected, when the scales were never touched. The preference reload is then at worst the same no-op it is today. I keep it because removing it would change what cancel does in that case, and nothing asks for that.

Mode 3 must drop the snapshot after it saves, or a later cancel in a new edit on the same activity could find it. The visibility check would usually catch that too, but only on the assumption about task 17, so clearing explicitly is the dependable choice. I place the clear after the saves and updateLayout, so the confirm path is otherwise untouched. Its preference writes, the settings_24px drawable and editingLayout = false stay where they are.

Several comments become wrong and need mending. The header's summary of mode 4 should say it puts back the scales from before the edit. The mode 3 comment about decimal strings currently says mode 4 parses them to undo an edit, which is now only the fallback. The mode 4 comment about the missing key and the partial restore must be scoped to the no-snapshot branch. The short "restore the saved scales" line at the top of the cancel branch should refer to the pre-edit scales. The comment after the try, "These steps run whether or not the restore above succeeded", stays true because both branches reach it.

Threading is not an issue. Every click runs on the UI thread, so the static fields are only touched from one thread and need no synchronisation. The weak reference can become null once the old activity is collected. hasEditSnapshot treats that the same as "not this activity", which is the right answer.

Nothing a caller passes changes. The constructor, the public fields and the mode numbers the activity wires up (0 for the accuracy views through 10 for the settings entry) behave as before. Modes 0, 5 to 9 and the default branch are not touched. The preference keys and their string format stay the same, so saved data from earlier runs reads back identically.

A test should pin down four things. First, a cancel with no saved keys returns speedoScale and textScale to their values at the first selection and calls updateLayout. Second, switching from mode 1 to mode 2 within one edit does not move the snapshot. Third, a confirm followed by a new edit and a cancel restores the newly confirmed values rather than the older ones. Fourth, a cancel on a fresh activity with no selection still follows the old preference path, including the partial-restore behaviour when only speedoScale parses.

One remaining edge is a cancel that arrives while the mode 3 fade is still running on a new edit. The snapshot was cleared by mode 3 and recaptured by the next selection, so the values are right, and nothing about the fade affects what is restored.

@@ -4,7 +4,8 @@
  * fields, flags and counters directly, and persists choices in its SharedPreferences prefs under
  * keys such as accuracy_altmode, compassView, speedoScale, textScale, clockMode, pitchOffset,
  * rollOffset and limitUnit. Modes 1 and 2 pick a scale target while editMode is non-zero, mode 3
- * confirms the edit and mode 4 cancels it. Outside edit mode, mode 4 opens the quick menu and
+ * confirms the edit and mode 4 cancels it, putting back the scales that were in effect when the
+ * edit first selected a target. Outside edit mode, mode 4 opens the quick menu and
  * enables the back callback. Modes 9 and the default act only while that callback is enabled.
  */
 package app.ui;
@@ -45,6 +46,59 @@
     public ClickHandler(MainActivity mainActivity, int i) {
         this.mode = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Activity whose scales were captured when the current layout edit selected its first target,
+     * or null when no edit snapshot exists. Static because selection, confirm and cancel are
+     * separate handler instances; held weakly so a finished activity is not kept alive.
+     */
+    private static java.lang.ref.WeakReference<MainActivity> editSnapshotOwner;
+    /** speedoScale as it was before the current edit changed anything. */
+    private static int editSnapshotSpeedoScale;
+    /** textScale as it was before the current edit changed anything. */
+    private static int editSnapshotTextScale;
+
+    /**
+     * Records the scales before a layout edit changes them. A new snapshot is taken when this
+     * activity has none, or when the editor row is not yet VISIBLE, which marks the first
+     * selection of a new edit. Switching between the speedometer and the digital text within one
+     * edit keeps the values captured before either was scaled.
+     */
+    private static void captureEditSnapshot(MainActivity mainActivity) {
+        View row = mainActivity.editorRow;
+        boolean firstSelection = row == null || row.getVisibility() != 0;
+        if (!firstSelection && hasEditSnapshot(mainActivity)) {
+            return;
+        }
+        editSnapshotOwner = new java.lang.ref.WeakReference<>(mainActivity);
+        editSnapshotSpeedoScale = mainActivity.speedoScale;
+        editSnapshotTextScale = mainActivity.textScale;
+    }
+
+    /** True only when the stored snapshot belongs to this very activity. */
+    private static boolean hasEditSnapshot(MainActivity mainActivity) {
+        java.lang.ref.WeakReference<MainActivity> owner = editSnapshotOwner;
+        return owner != null && owner.get() == mainActivity;
+    }
+
+    /** Drops the snapshot once the edit has been confirmed or undone. */
+    private static void clearEditSnapshot() {
+        editSnapshotOwner = null;
+    }
+
+    /**
+     * Puts both captured scales back and drops the snapshot. Returns false, changing nothing, when
+     * this activity has no snapshot, for example when cancel comes before any target was selected.
+     */
+    private static boolean restoreEditSnapshot(MainActivity mainActivity) {
+        if (!hasEditSnapshot(mainActivity)) {
+            return false;
+        }
+        mainActivity.speedoScale = editSnapshotSpeedoScale;
+        mainActivity.textScale = editSnapshotTextScale;
+        clearEditSnapshot();
+        return true;
     }
 
     /**
@@ -104,7 +158,9 @@
                 // An editMode other than 0 means the layout editor is open. Taps then select what
                 // the seek bar scales instead of doing their normal action.
                 if (mainActivity.editMode != 0) {
-                    // Edit mode: select the speedometer for scaling.
+                    // Edit mode: select the speedometer for scaling. The scales are captured
+                    // first, before setEditMode or the seek bar can change them.
+                    captureEditSnapshot(mainActivity);
                     mainActivity.setEditMode(1);
                     // speed_digital_og gets background 0 (transparent) and the tacho container
                     // gets the non-zero color, marking the speedometer as what the seek bar now
@@ -283,7 +339,9 @@
             // mode it does nothing.
             case 2:
                 if (mainActivity.editMode != 0) {
-                    // Edit mode: select the digital speed text for scaling.
+                    // Edit mode: select the digital speed text for scaling. The scales are
+                    // captured first, as in mode 1.
+                    captureEditSnapshot(mainActivity);
                     mainActivity.setEditMode(2);
                     View view13 = mainActivity.speedDigitalOg;
                     if (view13 == null) {
@@ -360,9 +418,9 @@
                     throw null;
                 }
                 // Both scales are stored as decimal strings, which mode 4 parses back with
-                // Integer.parseInt to undo a later edit. Example: speedoScale 120 is saved as
-                // "120". apply() updates the in-memory preferences at once and writes to disk in
-                // the background.
+                // Integer.parseInt when a cancel finds no captured scales to put back. Example:
+                // speedoScale 120 is saved as "120". apply() updates the in-memory preferences at
+                // once and writes to disk in the background.
                 sharedPreferences6.edit().putString("speedoScale", String.valueOf(mainActivity.speedoScale)).apply();
                 SharedPreferences sharedPreferences7 = mainActivity.prefs;
                 if (sharedPreferences7 == null) {
@@ -381,11 +439,14 @@
                 // editingLayout is cleared whether the edit was confirmed or cancelled.
                 mainActivity.updateLayout();
                 mainActivity.editingLayout = false;
+                // The confirmed scales are now the starting point, so the snapshot of this edit
+                // is dropped and the next edit captures afresh.
+                clearEditSnapshot();
                 return;
             // Mode 4 cancels an edit when editMode is non-zero and otherwise opens the quick menu.
             case 4:
                 if (mainActivity.editMode != 0) {
-                    // Cancel edit mode and restore the saved scales.
+                    // Cancel edit mode and restore the scales from before the edit.
                     mainActivity.setEditMode(0);
                     VibrationHelper.vibrate(mainActivity, 75L);
                     View view19 = mainActivity.editorRow;
@@ -408,29 +469,37 @@
                         throw null;
                     }
                     view21.setBackgroundColor(0);
-                    // A missing key reads as "" and fails to parse. The exception is swallowed, so
-                    // the edited scales stay in effect. If speedoScale parses but textScale does
-                    // not, speedoScale is restored, textScale is not, and updateLayout is
-                    // skipped.
-                    try {
-                        SharedPreferences sharedPreferences8 = mainActivity.prefs;
-                        if (sharedPreferences8 == null) {
-                            Checks.throwUninitialized("save");
-                            throw null;
-                        }
-                        String string = sharedPreferences8.getString("speedoScale", "");
-                        Checks.checkNotNull(string);
-                        mainActivity.speedoScale = Integer.parseInt(string);
-                        SharedPreferences sharedPreferences9 = mainActivity.prefs;
-                        if (sharedPreferences9 == null) {
-                            Checks.throwUninitialized("save");
-                            throw null;
-                        }
-                        String string2 = sharedPreferences9.getString("textScale", "");
-                        Checks.checkNotNull(string2);
-                        mainActivity.textScale = Integer.parseInt(string2);
+                    // The scales captured when this edit first selected a target are put back
+                    // directly, so cancel undoes the edit even when no scale was ever confirmed
+                    // and saved. Both scales are restored together and the layout is reapplied.
+                    if (restoreEditSnapshot(mainActivity)) {
                         mainActivity.updateLayout();
-                    } catch (Exception unused) {
+                    } else {
+                        // Without a snapshot no target was selected in this edit, so the saved
+                        // values are reapplied as before. A missing key reads as "" and fails to
+                        // parse. The exception is swallowed, so the current scales stay in effect.
+                        // If speedoScale parses but textScale does not, speedoScale is restored,
+                        // textScale is not, and updateLayout is skipped.
+                        try {
+                            SharedPreferences sharedPreferences8 = mainActivity.prefs;
+                            if (sharedPreferences8 == null) {
+                                Checks.throwUninitialized("save");
+                                throw null;
+                            }
+                            String string = sharedPreferences8.getString("speedoScale", "");
+                            Checks.checkNotNull(string);
+                            mainActivity.speedoScale = Integer.parseInt(string);
+                            SharedPreferences sharedPreferences9 = mainActivity.prefs;
+                            if (sharedPreferences9 == null) {
+                                Checks.throwUninitialized("save");
+                                throw null;
+                            }
+                            String string2 = sharedPreferences9.getString("textScale", "");
+                            Checks.checkNotNull(string2);
+                            mainActivity.textScale = Integer.parseInt(string2);
+                            mainActivity.updateLayout();
+                        } catch (Exception unused) {
+                        }
                     }
                     // These steps run whether or not the restore above succeeded, so edit mode is
                     // always left with the settings drawable back.
